The test helper always loads the first sheet of a freshly written workbook, so no test checks that nactiZeSouboru honours a sheet index other than 0. Loading a later sheet of a multi-sheet file by index should be covered, so that reading the wrong sheet is caught.

Today the helper nacti writes one sheet with Sesit.zapis, sets the private field nazevSouboru by reflection and always calls nactiZeSouboru(0). All tests built on it therefore go through index 0 only. The one test that touches several sheets goes through nacti(), which reads a fixed file name from the working directory, not through nactiZeSouboru with a chosen index. If the index were ignored, or were off by one for later sheets, nothing here would notice.

I want to reuse the reflection setup instead of copying it into a new test. So I split the helper: a new private method nactiList(File, int) sets nazevSouboru and calls nactiZeSouboru with the given index, and nacti(radky) keeps writing its single sheet exactly as now and then delegates with index 0. Every existing test keeps the same path. I don't change nacti to wrap its rows into a three-level array, because that would move the existing tests onto the multi-sheet write path and change what they exercise. Writing several sheets uses Sesit.zapis with an Object[][][] argument, the same way the seventh-sheet test already calls it.

The new test writes three sheets that differ in both the maxima and the number of students. The first sheet has one student and a maximum of 10. The second has two examples with maxima 20 and 30 and two students. The third has one example with a maximum of 40 and three students. Loading index 1 must give 2 students with maxima 20 and 30 at positions 0 and 1. Loading index 2 must give 3 students with a maximum of 40 at position 0. If the index were ignored and sheet 0 were read, both loads would give 1 student and a maximum of 10, so both checks fail.

I only check positions I am sure of, not the full list with the appended sum. For a single-example sheet the other tests only read get(0), so I don't rely on how the sum column looks in that case. Both loads reuse the same file, which also checks that reading one sheet does not spoil reading another from the same workbook.

@@ -44,14 +44,19 @@
         // createTempFile gives a unique name, so a test can load several workbooks without
         // overwriting one it already read.
         File soubor = Sesit.zapis(File.createTempFile("data", ".xlsx", slozka.getRoot()), radky);
+        return nactiList(soubor, 0);
+    }
+
+    /** Nacte list s danym indexem (od 0) z jiz zapsaneho sesitu. */
+    private FensaNix nactiList(File soubor, int list) throws Exception {
         FensaNix p = new FensaNix();
         // Bypasses the file chooser by writing the private field directly; renaming that field
         // makes getDeclaredField throw.
         Field nazev = FensaNix.class.getDeclaredField("nazevSouboru");
         nazev.setAccessible(true);
         nazev.set(p, soubor.getAbsolutePath());
-        // Sheet index counts from 0, so this is the first sheet.
-        p.nactiZeSouboru(0);
+        // Sheet index counts from 0.
+        p.nactiZeSouboru(list);
         return p;
     }
 
@@ -180,6 +185,23 @@
     }
 
     @Test
+    public void nactiZeSouboruBereZadanyList() throws Exception {
+        // Each sheet has its own maxima and student count, so reading the wrong sheet shows in both.
+        Object[][][] listy = {
+            {{10}, {1}},
+            {{20, 30}, {5, 6}, {7, 8}},
+            {{40}, {1}, {2}, {3}}};
+        File soubor = Sesit.zapis(File.createTempFile("listy", ".xlsx", slozka.getRoot()), listy);
+        FensaNix druhy = nactiList(soubor, 1);
+        assertEquals(2, druhy.getPocetStudentu());
+        assertEquals(20, druhy.getMaxMoznychBoduZaPriklady().get(0), D);
+        assertEquals(30, druhy.getMaxMoznychBoduZaPriklady().get(1), D);
+        FensaNix treti = nactiList(soubor, 2);
+        assertEquals(3, treti.getPocetStudentu());
+        assertEquals(40, treti.getMaxMoznychBoduZaPriklady().get(0), D);
+    }
+
+    @Test
     public void nactiBereSedmyListZPracovniSlozky() throws Exception {
         // Sheet i gets a maximum of i + 1 and one student with i points, so reading the seventh
         // sheet gives a maximum of 7 and one student.
